The paging parameters are read loosely. If a client sends limit=abc or offset=abc, the caller gets a raw NumberFormatException instead of the invalid-argument error this class already uses for a missing body. A negative value such as limit=-5 passes through as a page size. Services that want to reject bad paging input must repeat the parsing and checks themselves. I want a validated way to read limit and offset that reports non-numeric, negative and (for limit) oversized values as invalid arguments. The current accessors and their callers must keep working exactly as they do now.

Today the request object turns the limit and offset parameters into integers in getLimit(Integer) and getOffset(Integer). Both look the value up in the parameter map, which may be null. If there is no entry they return the default. Otherwise they call Integer.parseInt on it. That gives two kinds of bad result. A value parseInt cannot read, such as abc, an empty string or a number too large for an int, throws NumberFormatException straight out of the accessor. A negative value is returned as it is, so limit=-5 yields -5 and the service decides what a negative page size means.

NumberFormatException is unchecked and says nothing about which parameter was wrong. The class already has a pattern for bad client input: getAndValidateRequestData throws InvalidArgumentCirrusException when the body is missing or empty. So a service that validates its body cleanly still lets a mistyped query parameter escape as a generic runtime exception. That probably turns into a server-side error rather than a rejected argument. The gap is that no accessor gives paging values that have already been checked.

I will not change getLimit and getOffset. The server code calls getLimit(Integer.MAX_VALUE) and the logging service calls getOffset() without handling a checked exception. If those methods started throwing InvalidArgumentCirrusException, callers would stop compiling. Even unchecked, what they see would change. The documented behaviour of those two accessors (default on absence, NumberFormatException on garbage) must stay. So the validated reading becomes separate methods, named in the same style as getAndValidateRequestData: getAndValidateLimit and getAndValidateOffset.

The code suggests a second option: clamp instead of reject. Negative numbers could be turned into zero and oversized limits cut down to a maximum. I decide against it. Silently changing a client's page size hides mistakes, and the class's existing validation rejects bad input rather than repairing it. A client that sends offset=-10 has a bug, and telling it so is more useful than quietly serving page zero.

For limit I also want an optional upper bound. A service that lists resources usually has a largest page it will serve. Today it would have to compare after the fact. So getAndValidateLimit has two forms: one taking only the default, and one taking the default and a maxLimit, where null means no bound. The single-argument form delegates with a null bound, so both share one code path. Offset needs no upper bound, because any non-negative offset past the end simply gives an empty page, so getAndValidateOffset takes only the default.

The shared parsing goes into one private static helper. It takes the parameter name and the raw string and returns an int. It calls Integer.parseInt and turns a NumberFormatException into InvalidArgumentCirrusException with the message "Invalid <name> parameter: <value>". It then rejects anything below zero with "Parameter <name> must not be negative: <value>". The upper-bound check stays in the limit method, because only limit has one. Its message is "Parameter limit must not exceed <max>: <value>". Naming the parameter and echoing the raw value lets the client see which input was wrong.

Absence is handled before the helper is called. Both new methods read the map with the same null guard the old accessors use, and if the value is null they return the default unchanged. This matters for the bound. The default is the caller's own choice, so it is returned unchecked even if it exceeds maxLimit or is null. Only a value the client actually sent is validated. That also keeps the new methods in step with getLimit on the common case. With no limit parameter, getLimit(10) and getAndValidateLimit(10) both return 10.

I do not trim whitespace. getLimit does not trim, and the validated form should accept exactly the strings the loose form accepts, only reporting failures differently and adding the sign and bound checks. As a result, " 25" is rejected by both: as NumberFormatException by one and as an invalid argument by the other. A leading plus sign, as in +5, is accepted by parseInt and so yields 5 in both. Zero is allowed for both limit and offset, because the check is strictly "less than zero".

Some examples against the present and the new lines. With parameters {limit=abc}, getLimit(10) throws NumberFormatException. getAndValidateLimit(10) throws InvalidArgumentCirrusException with "Invalid limit parameter: abc". With {limit=-5}, getLimit(10) returns -5. The new method throws "Parameter limit must not be negative: -5". With {limit=500}, getAndValidateLimit(10, 100) throws "Parameter limit must not exceed 100: 500", while {limit=25} with the same call returns 25. With {offset=7}, getOffset() and getAndValidateOffset(null) both return 7.

Overflow is covered without extra code. A value like 99999999999 makes parseInt throw, and the helper reports it as an invalid argument. An empty value, as from a bare limit= in the query string, also fails parseInt and is reported the same way. A null parameter map returns the default from every accessor, old and new.

Several comments become incomplete or need a pointer. The class header lists the typed accessors, so it gains a sentence saying paging values can also be read in a validated form. The getLimit comment gains a note that negative values pass through and that getAndValidateLimit is the alternative. The getOffset comment points to getAndValidateOffset. The existing text about NumberFormatException and defaults stays true, because those methods do not change.

The small main method demonstrates the offset accessor. I extend it with a second request carrying limit=-5 and call getAndValidateLimit(10) inside a try block. It prints "Rejected: " followed by the message, which for this input is "Parameter limit must not be negative: -5". main declares no exceptions, so the checked exception has to be caught there. Its comment is updated to describe the second line of output.

No field, constructor, constant or factory changes. The new methods only read the existing parameter map and PARAM_LIMIT and PARAM_OFFSET. Every current call keeps compiling and returns the same values: the constructors used by the servlet and the tests, getAction, getLimit(Integer.MAX_VALUE), getOffset() and getAndValidateRequestData.

A test should pin down the three rejection messages and that each exception is InvalidArgumentCirrusException rather than NumberFormatException. It should also check that zero is accepted and that a missing parameter returns the default even when the default exceeds maxLimit. It should check that a null map returns the default, that a null maxLimit imposes no bound, and that getLimit and getOffset still behave as before on abc and -5. Those last checks guard against the validated path leaking into the loose one.

@@ -2,7 +2,8 @@
  * Bundles one incoming API call: path tokens, query parameters, parsed body objects, multipart
  * parts, the authorization header, the API version and the caller address. All of it is passed in
  * at construction and afterwards only read. The accessors turn the raw parameter map into typed
- * values (action, limit, offset) and pick out the first body object. The static factories build
+ * values (action, limit, offset) and pick out the first body object. Paging values can also be
+ * read in a validated form that reports bad input as an invalid argument. The static factories build
  * minimal requests that carry only an id as their path token.
  */
 package com.valsaria.chariot.api.model;
@@ -92,7 +93,8 @@
 	/**
 	 * Parses the limit parameter. A null map or a missing entry returns defaultLimit, so limit=25
 	 * gives 25 and no limit gives the default. A non-numeric value such as abc throws
-	 * NumberFormatException to the caller.
+	 * NumberFormatException to the caller. Negative values are returned as they are. Use
+	 * getAndValidateLimit where bad input should be reported as an invalid argument instead.
 	 */
 	public Integer getLimit(Integer defaultLimit) {
 		Object limit = parameters != null ? parameters.get(PARAM_LIMIT) : null;
@@ -104,12 +106,40 @@
 		}
 	}
 	
+	/**
+	 * Validated form of getLimit. A missing limit returns defaultLimit unchecked. A value that is
+	 * not an integer, or is negative, throws InvalidArgumentCirrusException naming the parameter,
+	 * so limit=abc and limit=-5 are both reported as invalid arguments rather than as a
+	 * NumberFormatException or a negative page size.
+	 */
+	public Integer getAndValidateLimit(Integer defaultLimit) throws InvalidArgumentCirrusException {
+		return getAndValidateLimit(defaultLimit, null);
+	}
+
+	/**
+	 * Same as getAndValidateLimit(Integer), and in addition rejects a given limit greater than
+	 * maxLimit. A null maxLimit sets no upper bound. When no limit is given, defaultLimit is
+	 * returned unchecked, even if it exceeds maxLimit.
+	 */
+	public Integer getAndValidateLimit(Integer defaultLimit, Integer maxLimit) throws InvalidArgumentCirrusException {
+		String value = parameters != null ? parameters.get(PARAM_LIMIT) : null;
+		if (value == null) {
+			return defaultLimit;
+		}
+		int limit = parseNonNegative(PARAM_LIMIT, value);
+		if (maxLimit != null && limit > maxLimit) {
+			throw new InvalidArgumentCirrusException("Parameter " + PARAM_LIMIT + " must not exceed " + maxLimit + ": " + value);
+		}
+		return limit;
+	}
+
 	public Integer getOffset() {
 		return getOffset(null);
 	}
 	
 	/**
-	 * Same rules as getLimit, applied to the offset parameter.
+	 * Same rules as getLimit, applied to the offset parameter. getAndValidateOffset is the
+	 * validated form.
 	 */
 	public Integer getOffset(Integer defaultOffset) {
 		Object offset = parameters != null ? parameters.get(PARAM_OFFSET) : null;
@@ -120,6 +150,20 @@
 			return defaultOffset;
 		}
 	}
+
+	/**
+	 * Validated form of getOffset. A missing offset returns defaultOffset unchecked. A value that
+	 * is not an integer, or is negative, throws InvalidArgumentCirrusException naming the
+	 * parameter.
+	 */
+	public Integer getAndValidateOffset(Integer defaultOffset) throws InvalidArgumentCirrusException {
+		String value = parameters != null ? parameters.get(PARAM_OFFSET) : null;
+		if (value == null) {
+			return defaultOffset;
+		}
+		return parseNonNegative(PARAM_OFFSET, value);
+	}
+
 	/**
 	 * The id becomes the only path token and the map the only data object. Arrays.asList makes a
 	 * fixed-size list, so adding to getDataObjects throws UnsupportedOperationException.
@@ -153,10 +197,38 @@
 	}
 
 	/**
-	 * With an empty parameter map, getOffset finds no offset and this prints Offset: null.
+	 * Parses a paging parameter for the validated accessors. Anything Integer.parseInt rejects,
+	 * including an empty value, and any negative number throws InvalidArgumentCirrusException.
+	 */
+	private static int parseNonNegative(String name, String value) throws InvalidArgumentCirrusException {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new InvalidArgumentCirrusException("Invalid " + name + " parameter: " + value);
+		}
+		if (parsed < 0) {
+			throw new InvalidArgumentCirrusException("Parameter " + name + " must not be negative: " + value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * With an empty parameter map, getOffset finds no offset and this prints Offset: null. With
+	 * limit=-5 the validated accessor rejects the value and this prints the exception message.
 	 */
 	public static void main(String[] argv) {
 		ChariotRequest cr = new ChariotRequest("", null, new HashMap<>(), null, null, null, null, null);
 		System.out.println("Offset: " + cr.getOffset());
+		Map<String, String> params = new HashMap<>();
+		params.put(PARAM_LIMIT, "-5");
+		ChariotRequest bad = new ChariotRequest("", null, params, null, null, null, null, null);
+		try {
+			System.out.println("Limit: " + bad.getAndValidateLimit(10));
+		}
+		catch (InvalidArgumentCirrusException e) {
+			System.out.println("Rejected: " + e.getMessage());
+		}
 	}
 }
